The address list can end up showing an outdated set of addresses. A fetch starts on create, on pull-to-refresh and on every EventAddress, and nothing ties a response to the request that is current. Whichever response lands last wins, even if it was sent first, so a list sent before a save can overwrite the list that includes the new address. Any finished fetch also stops the refresh spinner while a newer fetch is still running. Separately, pulling up starts a load-more footer that nothing stops. Only the newest fetch should update the screen, and neither indicator should hang.

Today `initData` fires a POST to the mall address-list endpoint and, in `onResponse`, unconditionally stops both indicators and, on a successful result with non-null data, calls `addressListAdapter.setNewInstance(data)`. `onError` likewise stops both indicators unconditionally. There is no notion of which request a callback belongs to. The method is reachable from three triggers: the direct call in `onCreate`, the pull-to-refresh listener, and `helloEvent`, which runs for every `EventAddress`.

Those triggers can overlap. A user pulls to refresh on a slow connection, opens the "添加" screen, saves an address, and `AddressAddActivity` posts `EventAddress`, which starts a second fetch. Nothing says the first response has to come back before the second. Say request 1 was sent while the user had two addresses and request 2 after the save, when there are three. If request 2 answers first and request 1 answers afterwards, the present code shows three rows and then replaces them with two. The new address disappears from the list until the user refreshes again, and the user may pick an address from a list that is no longer current.

The same lack of ownership affects the spinner. Whichever callback arrives first calls `finishRefresh()`, even though a newer request is still outstanding. The indicator stops while the screen is still waiting for the answer that matters, and then the list changes again with no visible refresh in progress.

The load-more side is broken in a different way, but it touches the same indicator handling. `setOnLoadMoreListener` is given an empty lambda. Setting a load-more listener probably enables the footer gesture, so pulling up starts the load-more animation and no request is started. The only thing that ever calls `finishLoadMore()` is the callback of some other fetch. If none is in flight, the footer keeps spinning. The endpoint is sent only the access token, with no page or offset, and the response replaces the whole list through `setNewInstance`. This screen therefore has nothing to page through, and the honest fix is to turn the gesture off rather than wire it to something.

For the ordering, I considered cancelling the earlier `Call` when a new fetch starts. The file never holds on to the call object returned by the `HttpUtils` builder chain, and I would rather not lean on cancellation semantics of that wrapper that I have not checked. Cancelling also would not help if a response has already been read and is queued for delivery. A monotonically increasing request id is simpler and covers every case. Each `initData` call takes `++latestRequestId` into a final local, and both callbacks compare it against the field before doing anything. A mismatch means a newer request exists, so the callback returns early.

I also considered disabling pull-to-refresh while a fetch is running, or ignoring events while one is pending. That drops the event-driven refetch, and that refetch is exactly the one that carries the newly saved address. Letting the newest request supersede the older one keeps every trigger meaningful.

I am deliberately dropping the stale callback before stopping the spinner, not after. If request 1 is stale and request 2 is still pending, leaving the spinner running is correct, and request 2 stops it on success or error. The only way the spinner could then hang is if the latest request never calls back at all. That is already a risk with the current code, so the change does not make it worse.

The counter is read and written from the refresh listener, from `helloEvent` (declared `ThreadMode.MainThread`), from `onCreate`, and from the HTTP callbacks. The callbacks already manipulate views directly, so they are probably delivered on the main thread as well. A plain `int` field therefore needs no synchronisation. I keep that as an assumption rather than adding locking that the rest of the file does not use.

One visible side effect: `Result.checkSuccess(mContext, result)` probably shows a message when the server reports a failure. A superseded response is now discarded before that check, so a failure from an outdated request no longer produces a message. I think that is right. The user only cares whether the current fetch failed, and that one is still checked exactly as before. The `e.printStackTrace()` in `onError` stays ahead of the staleness check, so stale network errors are still logged.

The null-data branch stays as it is. A successful latest response with `getData() == null` still leaves the current rows in place. That behaviour is documented in the existing comment and is a separate question from ordering.

Concretely, I will add the `latestRequestId` field, remove the empty load-more listener and call `setEnableLoadMore(false)` instead, and guard both callbacks. I will move the indicator stop into a small `finishIndicators` helper so the two callbacks stay identical. With load-more disabled, the helper only needs `finishRefresh()`. I will also add an `isLatestRequest` check so the comparison is stated once. Several comments become inaccurate. The `initData` javadoc says both paths always stop both indicators. The header describes the fetch triggers without saying which response wins. The `helloEvent` comment says an event triggers a refetch and should now say that the refetch supersedes any pending one. I will update all three.

Walking the earlier example through the new lines: request 1 takes id 1 and request 2 takes id 2, leaving `latestRequestId` at 2. Request 2 answers first: 2 equals 2, so the spinner stops and three rows are shown. Request 1 answers next: 1 does not equal 2, so the callback returns without touching the adapter or the spinner, and three rows remain. In the reverse arrival order, request 1 is dropped while the spinner keeps going, then request 2 stops it and shows three rows. With a single fetch, such as the one from `onCreate` with nothing overlapping, id 1 matches and the behaviour is the same as today.

A test should pin down three things. First, with two fetches started, delivering the first response after the second leaves the adapter holding the second response's data. Second, the refresh indicator keeps running after a stale success or a stale error and stops only when the latest request completes, whether by success or error. Third, a pull-up gesture on the list does not start a load-more footer at all.

Nothing outside this class changes. `MallCreateOrderActivity` still starts the screen and still gets result code 1002 with the `ShippingAddress` under "addressItem" when a row is tapped. The request parameters and endpoint are untouched, so the server sees the same calls as before.

@@ -2,7 +2,10 @@
  * Lists the signed-in user's shipping addresses from the mall address-list endpoint and returns
  * the one the user taps to whoever started this screen. The list is fetched on create, on
  * pull-to-refresh, and whenever an EventAddress arrives on EventBus; AddressAddActivity posts that
- * event after a save. The title-bar "添加" button opens AddressAddActivity. Tapping a row returns
+ * event after a save. When fetches overlap, only the most recently started one is applied, so a
+ * slow older response cannot overwrite a newer list. The endpoint returns the whole list at once,
+ * so there is no paging and no pull-up gesture. The title-bar "添加" button opens
+ * AddressAddActivity. Tapping a row returns
  * the ShippingAddress under "addressItem" with result code 1002 and closes the screen.
  */
 package com.garribex.chat.ui.mall;
@@ -43,6 +46,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private AddressListAdapter addressListAdapter;
+    /**
+     * Identifies the most recently started address-list request. onCreate, pull-to-refresh and
+     * EventAddress can each start a fetch while an earlier one is still in flight, and the
+     * responses may come back in any order. Only the callback whose id still matches this value
+     * updates the list or the refresh indicator.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,13 @@
         addressListAdapter = new AddressListAdapter();
         recyclerView.setAdapter(addressListAdapter);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Supersedes any fetch still in flight; its late answer will be ignored.
             initData();
         });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-
-        });
+        // The address endpoint returns the whole list in one response, so there is nothing to
+        // load on a pull-up. With the gesture enabled the footer would start spinning and no
+        // request would ever be made that could stop it.
+        smartRefreshLayout.setEnableLoadMore(false);
         // Loads the list immediately, without waiting for a pull-to-refresh.
         initData();
 
@@ -90,17 +102,25 @@
     }
 
     /**
-     * A POST carrying the access token. Both the success and error paths stop the refresh and
-     * load-more indicators, so the spinner never stays stuck.
+     * A POST carrying the access token. Every call supersedes the ones before it: a response that
+     * arrives after a newer request has started is dropped, so an older list can never overwrite
+     * a newer one. The latest request stops the refresh indicator on both the success and the
+     * error path, so the spinner never stays stuck; a superseded request leaves it running for
+     * the newer one to stop.
      */
     private void initData() {
+        final int requestId = ++latestRequestId;
         HttpUtils.post().url(coreManager.getConfig().MALL_USER_ADDRESS_LIST)
                 .params("access_token", coreManager.getSelfStatus().accessToken).build()
                 .execute(new ListCallback<ShippingAddress>(ShippingAddress.class) {
                     @Override
                     public void onResponse(ArrayResult<ShippingAddress> result) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (!isLatestRequest(requestId)) {
+                            // A newer fetch has started since this one; its answer is the one
+                            // that counts, so this stale list is not shown.
+                            return;
+                        }
+                        finishIndicators();
                         if (Result.checkSuccess(mContext, result)) {
                             // A successful response with null data keeps the rows already shown.
                             // Otherwise setNewInstance replaces the whole list.
@@ -115,10 +135,28 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        if (!isLatestRequest(requestId)) {
+                            // The newer request still owns the indicator and will stop it.
+                            return;
+                        }
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * True when no fetch has been started after the one identified by requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator. Load-more is disabled on this screen, so there is no
+     * footer to stop.
+     */
+    private void finishIndicators() {
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
@@ -159,7 +197,8 @@
 
     /**
      * Runs on the main thread because it leads to UI updates. Any EventAddress, whatever its
-     * value, triggers a full refetch.
+     * value, triggers a full refetch. That refetch supersedes any fetch still in flight, so a
+     * list requested before the save cannot replace the one that includes the saved address.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEvent(EventAddress event) {
